The driver installer spells out the same details in several places. The file name "meta.json" is written three times. Reading a meta.json as UTF-8 JSON happens both when installing and when the installed driver is looked up. Taking an entry's bare file name is repeated three times as well.

Because reading and writing are separate copies, a change to one could quietly stop the other from understanding the saved meta.json. I want each of these details to live in one place. The installed files, titles, accepted ZIPs and error messages must stay exactly as they are.

Today `install` walks the ZIP twice. The first pass finds an entry whose bare name is "meta.json" by building `new File(e.name).getName()`. The second pass builds the same expression to test each name for ".so" and `wanted`. Once a library is chosen, it builds the expression a third time for `library.name`.

The JSON side is duplicated too. `install` turns the bytes of the meta entry into a `JSONObject` through `new String(..., StandardCharsets.UTF_8)`. The private `meta` method does the same for the bytes of the installed meta.json. The install then writes the file back with `getBytes(StandardCharsets.UTF_8)` into `new File(fresh, "meta.json")`. So the literal "meta.json" appears in the ZIP search, in the write and in `meta`, and the UTF-8 JSON encoding is spelled out in three statements across two methods.

Nothing is broken today, but the install and the later lookup must agree on the file name and the encoding. At present that agreement is kept only by copying. `chosen` and `title` both go through `meta`, so if the two drifted apart, a freshly installed driver would silently read as the built-in one. I want one constant for the name, one helper that parses meta.json bytes, one that writes a meta.json into a folder, and one that gives an entry's bare file name.

I considered merging the two passes over `zip.entries` into one loop, since they look alike. They are not interchangeable, though. The meta pass keeps the last matching entry, while the library pass keeps the first match. The library test also depends on `wanted`, which exists only after meta.json has been parsed. Folding them together would change which entry wins when a ZIP holds two meta.json files, or would need a second pass anyway. So I keep both loops and only share the name expression they repeat. I also leave `read` alone, because its CRC check and its "out or buffer" contract serve both callers as they are.

The new `parse` takes bytes and throws `JSONException`. That keeps both call sites' error handling unchanged. In `install` the exception still reaches the existing catch that turns it into "meta.json: " plus the message. In `meta` it is still caught together with `IOException` and gives null. `writeMeta` throws `IOException` from the `FileOutputStream`, exactly as the inline try block did. Because it is called at the same point, after the library is unpacked into `fresh` and before `folder` is replaced, the "driver installed before is kept until the new one is whole" promise stays true. The constant holds the same "meta.json" text, so folders written by earlier installs still read back, and the ZIP search matches the same entries.

Here is an example under both versions. Take a ZIP with "drivers/meta.json" holding {"name":"Turnip 25.1"} and "drivers/lib/libvulkan_adreno.so". The first pass sees the bare name "meta.json" and keeps that entry. Parsing gives a meta with name "Turnip 25.1" and no libraryName, so `wanted` is empty. The second pass picks the .so, whose bare name is "libvulkan_adreno.so". The folder ends up holding that library and a meta.json with both keys, and `install` returns "Turnip 25.1".

Now take a ZIP holding only "readme.txt". No entry has the bare name "meta.json", so meta is an empty object. No entry ends in ".so", so the IOException with text 150 is thrown. That happens before anything is created, and the `finally` still clears `fresh`. Both cases come out identically before and after.

No caller should notice anything. `chosen`, `title`, `install` and `reset` keep their signatures and results. The existing tests should go on passing unchanged: they install a ZIP with a titled meta.json, a ZIP with a bare library, a ZIP without a library, and a non-ZIP, and they check the title, the chosen library's bytes and name, and `reset`. A useful extra case would install a ZIP whose entries sit inside a folder, like the first example. It should assert that `chosen` returns the library by its bare name and that `title` reads the name back, pinning down that writing and reading agree through the shared helpers.

@@ -27,6 +27,9 @@
  * "turnip" with a meta.json naming it, replacing the driver installed before.
  */
 final class TurnipDriver {
+    /** The file, in a driver ZIP and in the driver folder, that describes the driver. */
+    private static final String META = "meta.json";
+
     private TurnipDriver() {
     }
 
@@ -55,16 +58,15 @@
                 Zip zip = new Zip(channel)) {
             Zip.Entry metaEntry = null;
             for (Zip.Entry e : zip.entries) {
-                if (!e.directory() && new File(e.name).getName().equals("meta.json")) {
+                if (!e.directory() && fileName(e).equals(META)) {
                     metaEntry = e;
                 }
             }
-            JSONObject meta = metaEntry == null ? new JSONObject()
-                    : new JSONObject(new String(read(zip, metaEntry, null), StandardCharsets.UTF_8));
+            JSONObject meta = metaEntry == null ? new JSONObject() : parse(read(zip, metaEntry, null));
             String wanted = meta.optString("libraryName");
             Zip.Entry library = null;
             for (Zip.Entry e : zip.entries) {
-                String name = new File(e.name).getName();
+                String name = fileName(e);
                 if (library == null && !e.directory() && name.endsWith(".so")
                         && (wanted.isEmpty() || name.equals(wanted))) {
                     library = e;
@@ -73,7 +75,7 @@
             if (library == null) {
                 throw new IOException(Texts.t(context, 150));
             }
-            String name = new File(library.name).getName();
+            String name = fileName(library);
             meta.put("libraryName", name);
             if (meta.optString("name").isEmpty()) {
                 meta.put("name", name);
@@ -85,9 +87,7 @@
             try (OutputStream out = new FileOutputStream(new File(fresh, name))) {
                 read(zip, library, out);
             }
-            try (OutputStream out = new FileOutputStream(new File(fresh, "meta.json"))) {
-                out.write(meta.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            writeMeta(fresh, meta);
             delete(folder);
             if (!fresh.renameTo(folder)) {
                 throw new IOException("cannot create " + folder);
@@ -113,11 +113,27 @@
 
     private static JSONObject meta(Context context) {
         try {
-            return new JSONObject(new String(Files.readAllBytes(new File(folder(context), "meta.json").toPath()),
-                    StandardCharsets.UTF_8));
+            return parse(Files.readAllBytes(new File(folder(context), META).toPath()));
         } catch (IOException | JSONException e) {
             return null;
         }
+    }
+
+    /** Reads a meta.json as writeMeta writes it: JSON in UTF-8. */
+    private static JSONObject parse(byte[] bytes) throws JSONException {
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** Writes meta as the meta.json of the driver folder given. */
+    private static void writeMeta(File folder, JSONObject meta) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(folder, META))) {
+            out.write(meta.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The entry's file name, without the folders it lies in within the ZIP. */
+    private static String fileName(Zip.Entry entry) {
+        return new File(entry.name).getName();
     }
 
     private static FileChannel open(Context context, Uri uri) throws IOException {
